The return screen waits on the car in three situations: after a lock request, after an unlock request and after the EV charge-state request. Each wait spells out the same one-second ticking sequence in full. Only the time limit and what happens when it runs out differ, so a change to threading, lifecycle binding or progress dialog handling has to be repeated three times and can easily drift. Describe that waiting behaviour in one place. Time limits, dialog dismissal, the EV plug alert, page advance and early stopping must all stay exactly as they are.

There are three waits here, stored in evPollDisposable, recheckDisposable and unlockDisposable. Each one computes a deadline from System.currentTimeMillis(), starts Observable.interval at one second, binds it to DESTROY, subscribes on the io scheduler, observes on the main thread, and cuts the stream with takeUntil once the clock is at or past the deadline. Each then attaches dismissProgressDialog to both doOnDispose and doOnTerminate, and ends in a subscribe with two empty consumers. The operators and their order match across all three.

The real differences are small. The EV wait lasts 7000 ms and the other two last 15000 ms. The EV wait acts on completion, by showing the plug alert or going to the next page. The unlock wait has a completion hook that is empty, and the lock wait has none. Those two facts, a duration and a completion action, are hard to pick out of eight or nine lines of chain, and nothing tells a reader that the rest is meant to be identical.

So I want one private method that takes the timeout and an action for the deadline, builds the chain and returns the Disposable. Each call site keeps assigning the result to its own field. That matters because the waits are stopped individually: stopRecheckTimer disposes recheckDisposable, and the unlock path ends its own wait right away when the last status did not show the door locked. A single shared field would make one stop affect another wait, so I leave the three handles alone.

I considered going further and folding the lock and unlock requests together, since both wrap a wait in a request subscription. What follows the wait differs, though: the lock path calls updateCheckState and hands errors to ReturnTimeoutCallback, while the unlock path looks at previousChecksPassed and probably has error handling of its own. Merging them would need several more parameters and would hide those differences. The opposite choice, sharing only the two 15000 ms waits, would leave a third copy of the same chain in the EV branch. Sharing exactly the wait is the natural boundary.

Operator order needs care. In the EV chain doOnTerminate sits above doOnComplete, so the progress dialog is dismissed before the alert appears or the page advances. The shared chain keeps that order. Disposal goes through doOnDispose and never reaches the completion action, so stopping a wait early only dismisses the dialog. The lifecycle binding also keeps its place at the top, so completion caused by DESTROY takes the same path as it does now. The lock wait gains an empty completion action, which has no effect.

Take an EV wait that starts when the clock reads 1000000. Today the deadline is 1007000, the tick that finds the clock at or past that value is the last one, the dialog goes away, and then evConnected decides: false gives the alert, true calls goToNextPage with the pager's current item. With the shared method, a timeout of 7000 yields the same 1007000 and the same sequence. A lock wait starting at 50000 has its deadline at 65000 both ways, and if updateCheckState finds a passing state straight afterwards, the returned handle is disposed and the dialog closes without waiting.

Little else has to move. The comment in the EV branch explains the tick count through takeUntil and doOnComplete, which no longer stand beside it, so it should speak of the deadline instead. The callbacks need no change: ReturnTimeoutCallback calls releaseRecheck on the activity, and that name and its signature remain. The new method is private because nothing outside the activity needs to start a wait.

A test worth having would replace the schedulers with controllable ones, though the deadline reads the system clock, so that clock also has to be controlled. It should pin down that an EV wait dismisses the dialog before choosing between alert and next page, that disposing a wait before its deadline dismisses the dialog and runs no deadline action, and that lock and unlock waits end by themselves after 15000 ms with only the dialog dismissed.

@@ -236,6 +236,23 @@
         showAlertDialogWithButtons(getString(R.string.alert_error_returning_time_expired), R.string.confirm, 0, true, null, null, dialog -> finish());
     }
 
+    /**
+     * Ticks every second on the main thread until timeoutMillis has passed. The progress dialog is
+     * dismissed first, then onDeadline runs; disposing early only dismisses the dialog.
+     */
+    private io.reactivex.disposables.Disposable startPoll(long timeoutMillis, io.reactivex.functions.Action onDeadline) {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        return Observable.interval(1L, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(tick -> System.currentTimeMillis() >= deadline)
+                .doOnDispose(this::dismissProgressDialog)
+                .doOnTerminate(this::dismissProgressDialog)
+                .doOnComplete(onDeadline)
+                .subscribe(t -> {}, e -> {});
+    }
+
     public final void stopRecheckTimer() {
         if (recheckDisposable != null) {
             recheckDisposable.dispose();
@@ -328,18 +345,10 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                     .subscribe(() -> {
-                        // takeUntil passes the tick that reaches the deadline and then completes,
-                        // so about seven one-second ticks run before doOnComplete checks
-                        // evConnected.
-                        final long deadline = System.currentTimeMillis() + 7000;
-                        evPollDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .takeUntil(tick -> System.currentTimeMillis() >= deadline)
-                                .doOnDispose(this::dismissProgressDialog)
-                                .doOnTerminate(this::dismissProgressDialog)
-                                .doOnComplete(() -> {
+                        // The last tick is the one that reaches the deadline, so about seven
+                        // one-second ticks run before evConnected is checked.
+                        evPollDisposable = startPoll(7000,
+                                () -> {
                                     if (!evConnected) {
                                         showAlertDialog(getString(R.string.alert_ask_ev_plug_connect));
                                     } else {
@@ -347,7 +356,7 @@
                                         // position argument.
                                         goToNextPage(viewPager.getCurrentItem());
                                     }
-                                }).subscribe(t -> {}, e -> {});
+                                });
                     }, new ReturnCheckCallback2(this, this)));
         } else if (position == adapter.getCount() - 1) {
             // 15 × 60 × 1000 = 900000 ms; at or past that since startTime the return is refused
@@ -487,15 +496,7 @@
                 .subscribe(() -> {
                     // Starts a 15-second poll, then calls updateCheckState at once, so a status
                     // that has already passed stops the poll immediately.
-                    final long deadline = System.currentTimeMillis() + 15000;
-                    recheckDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                            .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .takeUntil(tick -> System.currentTimeMillis() >= deadline)
-                            .doOnDispose(this::dismissProgressDialog)
-                            .doOnTerminate(this::dismissProgressDialog)
-                            .subscribe(t -> {}, e -> {});
+                    recheckDisposable = startPoll(15000, () -> {});
                     updateCheckState();
                 }, new ReturnTimeoutCallback(this, this)));
     }
@@ -513,16 +514,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                 .subscribe(() -> {
-                    final long deadline = System.currentTimeMillis() + 15000;
-                    unlockDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                            .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .takeUntil(tick -> System.currentTimeMillis() >= deadline)
-                            .doOnDispose(this::dismissProgressDialog)
-                            .doOnTerminate(this::dismissProgressDialog)
-                            .doOnComplete(() -> {})
-                            .subscribe(t -> {}, e -> {});
+                    unlockDisposable = startPoll(15000, () -> {});
                     // If the last status did not show the door locked, the poll is ended right
                     // away.
                     if (!previousChecksPassed) {
